toOffset takes any int and subtracts the supplementary base without checking it. A BMP value such as 0xFFFF comes back as -1, and 0x110000 comes back as 0x100000, one past the last offset, which wrap then quietly turns back into 0x10000. A very negative int even overflows into a large positive offset. Callers get a wrong offset instead of an error.

toOffset should accept exactly the code points that contains accepts and refuse anything else with a clear message. Valid supplementary code points must map exactly as they do now. The class comments should describe the real contract.

Today toOffset does one thing for its result: it computes value minus SUPPLEMENTARY_BASE and returns that. A comment inside the method admits there is no range check and gives 0xFFFF producing -1 as an example. The counter and step shuffling around it never touches adjustedValue, so the arithmetic alone decides what a caller gets back. Any int goes in, and some int always comes out.

That is the wrong answer for three kinds of input. Values from 0 to 0xFFFF are BMP code points, not supplementary ones, and they come back negative. Values from 0x110000 upward are not code points at all, and they come back as 0x100000 or more. That is SUPPLEMENTARY_SPAN or larger, and its own Javadoc calls SUPPLEMENTARY_SPAN one past the largest offset. Negative ints are the third kind, and the worst. For Integer.MIN_VALUE the subtraction overflows: -2147483648 minus 65536 wraps around to 2147418112, a large positive offset that looks almost plausible.

This matters because the class promises a round trip. The header says wrap(toOffset(c)) returns c for every c that contains accepts. Outside that set, the pair silently aliases. toOffset(0x110000) gives 0x100000, and wrap(0x100000) gives 0x10000, as the comment in wrap itself states. A caller that forgets to call contains first gets a valid-looking but wrong code point back, and no signal that anything went wrong.

I want toOffset to reject every value that contains rejects by throwing IllegalArgumentException, and to leave valid inputs alone. I considered clamping into range, but that is just another silent wrong answer. I also considered returning a sentinel such as -1, but -1 is exactly what 0xFFFF produces today, so it cannot mean "invalid". An exception is the only result that cannot be mistaken for an offset. The method's signature stays the same, so overriding the CodeRange method is unaffected.

I considered calling contains from inside toOffset. But contains rewrites counter and step between its two bound checks. Calling it would pile a second round of those writes on top of the ones toOffset already makes, for no benefit. Instead I will write a small private static helper that compares the value directly against SUPPLEMENTARY_BASE and the last code point. It is called first thing in toOffset, so a rejected value throws before any shared field is written.

The helper distinguishes three cases so the message says what is actually wrong. A negative value is reported in decimal, because formatting it with %X would print its two's-complement bits, such as FFFFFFFF, and mislead the reader. A value from 0 to 0xFFFF is reported as U+XXXX lying in the Basic Multilingual Plane, below U+10000. A value of MAX_CODE_POINT or more is reported as lying beyond the last code point, U+10FFFF. To avoid writing MAX_CODE_POINT - 1 inline, I will add a private LAST_CODE_POINT constant next to MAX_CODE_POINT. It is private, so nothing outside the class can depend on it.

Two worked examples. Under the present lines, toOffset(0xFFFF) returns -1, and toOffset(0x110000) returns 1048576. Under the new lines, the first throws with a message naming U+FFFF as a BMP code point, and the second throws naming 0x110000 as beyond U+10FFFF. For a valid value nothing changes: toOffset(0x1F600) returns 0xF600 before and after, and the counter updates that follow still run in the same order.

The boundaries need care. 0x10000 must still give 0 and 0x10FFFF must still give 0xFFFFF. The helper rejects value < SUPPLEMENTARY_BASE and value >= MAX_CODE_POINT. These are the same two comparisons contains makes, so the accepted sets match exactly, and the round-trip claim in the header now holds in both directions. wrap keeps taking any int. It reduces modulo the span and is meant to be total, so adding a check there would break its documented behaviour for -1 and 0x100000.

Several comments have to change so they stay true. The comment in toOffset about negative offsets becomes false, so I will replace it with one saying why the check comes first. The file header gains a sentence on what toOffset now throws. toOffset gets a Javadoc with an @throws clause. The comment in wrap gains a note that, unlike toOffset, wrap never throws. The comment in contains about the exclusive upper bound will say that toOffset enforces the same bound. size, contains and wrap keep their results and their counter writes.

The only behaviour a caller can notice is the new exception for out-of-range input, and that is the point of the change. Any caller that guards with contains first, or passes only supplementary code points, sees identical results. Code that relied on getting a negative offset for a BMP value would now get an exception. Since the class comment never promised that mapping and toOffset's own comment treated it as a flaw, I accept that difference.

A test should check the boundaries exactly. toOffset(0x10000) gives 0 and toOffset(0x10FFFF) gives 0xFFFFF. toOffset(0xFFFF), toOffset(0x110000), toOffset(0), toOffset(-1) and toOffset(Integer.MIN_VALUE) each throw IllegalArgumentException. wrap(toOffset(c)) == c holds across a sample of valid values. A test should also confirm that wrap(-1) still gives 0x10FFFF and wrap(0x100000) still gives 0x10000, so the total behaviour of wrap is preserved.

@@ -1,8 +1,10 @@
 /*
- * Maps supplementary code points 0x10000 to 0x10FFFF onto offsets 0 to 0xFFFFF and back. wrap
- * reduces any int modulo the span before adding the base, so wrap(toOffset(c)) returns c for every
- * c that contains accepts. size, toOffset, wrap and contains may also rewrite the shared static
- * counter and step fields, but none of their return values depends on those fields.
+ * Maps supplementary code points 0x10000 to 0x10FFFF onto offsets 0 to 0xFFFFF and back. toOffset
+ * accepts exactly the values that contains accepts and throws IllegalArgumentException for any
+ * other int, so it never yields a negative offset or one at or past the span. wrap reduces any int
+ * modulo the span before adding the base, so wrap(toOffset(c)) returns c for every c that contains
+ * accepts. size, toOffset, wrap and contains may also rewrite the shared static counter and step
+ * fields, but none of their return values depends on those fields.
  */
 package com.dalsalio.TrustDefender.RL.collector;
 
@@ -13,6 +15,10 @@
 public static int step = 1;
 public static int divisor = 2;
     private static final int MAX_CODE_POINT = 0x110000;
+    /**
+     * 0x10FFFF, the largest value that contains and toOffset accept.
+     */
+    private static final int LAST_CODE_POINT = MAX_CODE_POINT - 1;
     /**
      * 0x110000 - 0x10000 = 0x100000, one past the largest offset.
      */
@@ -39,10 +45,17 @@
         return 81;
     }
 
+    /**
+     * Returns the offset of a supplementary code point, from 0 for 0x10000 up to 0xFFFFF for
+     * 0x10FFFF.
+     *
+     * @throws IllegalArgumentException if value is below 0x10000 or above 0x10FFFF
+     */
     @Override
     public int toOffset(int value) {
-        // There is no range check here, so a value below the base gives a negative offset; for
-        // example, 0xFFFF gives -1.
+        // Out-of-range values are rejected before any shared field is touched; without this check,
+        // 0xFFFF would give -1 and 0x110000 would give 0x100000, neither of them a valid offset.
+        requireSupplementary(value);
         int adjustedValue = value - SUPPLEMENTARY_BASE;
         // the check below uses the values read before the first update
         int product = (counter + step) * counter;
@@ -58,6 +71,26 @@
 return adjustedValue;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies between 0x10000 and 0x10FFFF inclusive,
+     * the same bounds that contains checks. Negative values are reported in decimal so that their
+     * two's complement bits are not mistaken for a code point.
+     */
+    private static void requireSupplementary(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " is not a code point");
+        }
+        if (value < SUPPLEMENTARY_BASE) {
+            throw new IllegalArgumentException(String.format(
+                    "Code point U+%04X lies in the Basic Multilingual Plane, below U+%X",
+                    value, SUPPLEMENTARY_BASE));
+        }
+        if (value >= MAX_CODE_POINT) {
+            throw new IllegalArgumentException(String.format(
+                    "Value 0x%X is beyond the last code point U+%X", value, LAST_CODE_POINT));
+        }
+    }
+
     @Override
     public int wrap(int offset) {
         int mod = offset % SUPPLEMENTARY_SPAN;
@@ -71,7 +104,8 @@
             counter = 47;
             step = seed();
         }
-// Negative remainders are shifted up, so wrap(-1) gives 0x10FFFF and wrap(0x100000) gives 0x10000.
+// Unlike toOffset, wrap accepts every int and never throws. Negative remainders are shifted up,
+// so wrap(-1) gives 0x10FFFF and wrap(0x100000) gives 0x10000.
 return SUPPLEMENTARY_BASE + (mod < 0 ? mod + SUPPLEMENTARY_SPAN : mod);
     }
 
@@ -88,7 +122,8 @@
             counter = 55;
             step = seed();
         }
-        // The upper bound is exclusive, so 0x10FFFF is the last accepted value.
+        // The upper bound is exclusive, so 0x10FFFF is the last accepted value; toOffset enforces
+        // the same bounds.
         if (codePoint >= MAX_CODE_POINT) {
             return false;
         }
